The activity entry of the shortcut panel only ever shows the first advert of a response. Any further adverts the server sends are thrown away, so users never see them, and an empty first place hides the usable ones behind it. Let the entry take turns through all adverts of the latest response, changing about every six seconds while the avatars are cycling, with a tap opening the advert on display. Entries that cannot be displayed should be left out. A reload should stay on the current advert if it is still offered. A single advert should look as it does today.

The advert response carries a list, yet onSuccess reads only data.getData().get(0) and puts it in the single static field advert. Everything after position 0 is dropped without a trace. refreshAdvert then draws that one bean: its image, its title, and the address kept in activityUrl. If the server sends three adverts, two of them have no way of reaching a user, however long the panel stays on screen.

The same line has a second consequence. When the first entry is null, the present code keeps whatever was stored before, even if the second entry is perfectly good. On a fresh start nothing is stored, so the activity entry stays without an advert although the response contained one. That is the same weakness from another side: the code treats the first position as if it were the whole response.

So I want the panel to hold the list and a position in it, and to move the position on as time passes. The static field becomes adverts, a list, with advertIndex beside it. Both stay static because the present field is static and its comment says the advert is kept across panels; a panel built later should go on from the same state and not start from nothing.

For the clock I see two choices: a second CountDownTimer just for adverts, or the one that already swaps avatars. A second timer would need its own weak references, its own cancelling and its own restart, and callers would have to be sure both are stopped. The avatar timer already restarts itself from onFinish in a repeating three-second cycle, so a single call to advanceAdvert there is enough. The rotation then lives and ends with the avatar cycle, with nothing new for a caller to manage.

Three seconds is short for reading a title and deciding to tap. I therefore let an advert stay for CYCLES_PER_ADVERT cycles, which I set to 2, giving roughly six seconds. The counter advertCycles belongs to the panel, not to the class, since it counts what this panel has finished since it last drew an advert. refreshAdvert sets it back to 0, so an advert that has just been drawn always gets its full turn, whether it came from the rotation or from a response.

Take a response with adverts A, B and C, each with its own image. Today the entry shows A, and a tap opens A's address, for as long as the panel lives. With the new lines the entry starts on A at index 0. The first finish raises the counter to 1 and nothing moves; the second raises it to 2, the index becomes 1 and B is drawn. After the fourth finish C is drawn at index 2, and after the sixth the remainder of 3 by 3 is 0, so A returns.

The tap has to follow the picture. refreshAdvert sets the image, activityUrl and the title together from one bean, and advanceAdvert goes through refreshAdvert and does not touch the views itself, so the title and the address can never come from different adverts. The image probably arrives a moment later if the loader has to fetch it, which is already so today when a new advert comes in. That short gap seems acceptable to me.

A reload is the delicate case. The beauty list's adapter calls stopTimer, reloadAdvert and startAnimation on its panel, probably each time the item is bound, so a response may arrive in the middle of the rotation and quite often. If every response sent the position back to 0, a user who scrolls a lot would mostly see the first advert again, which defeats the purpose. replaceAdverts therefore looks for the advert on display in the new list and stays there if it finds it.

I recognise the advert by its image source, because the beans of a new response are new objects and I do not know whether AdvertBean defines equality. Suppose B is on display and the reload brings A, B and D: indexOfSameImage returns 1 and B stays, with D next. If the reload brings only D and E, nothing matches and the rotation starts at D. Two adverts that share one image are taken as the same here, which at worst steps back to the earlier of the two.

Which entries belong in the rotation also needs an answer. A null bean obviously does not. A bean whose getExt() returns null does not either, since refreshAdvert calls getUrl() and getAdvert_title() on it. Today such a bean in first position would throw inside refreshAdvert, while one further back does no harm because it is never read. Once every entry gets its turn, a bad one at the back would bring the panel down from a timer, so onSuccess leaves both sorts out while collecting. With a response of null and B, the present lines keep the old advert or none; the new ones show B.

If nothing usable is left, I keep the stored list and position as they are. That matches how the present code treats a null first entry: the previous advert survives, and the panel is still refreshed and its animation restarted. Replacing the list with an empty one would gain nothing, because refreshAdvert would leave the old picture on screen anyway, but the rotation would stop for no good reason. An advert without an address still counts as displayable, as it does now.

With exactly one advert, advanceAdvert returns before counting. The remainder would bring the index back to 0 in any case, but refreshAdvert would ask for the same image every six seconds and might make it flicker. Returning early leaves the single-advert panel drawn only when a response arrives or someone calls refreshAdvert, as now. The index is safe as well: replaceAdverts sets it in the same call that swaps the list, and the value is either a match in the new list or 0, and the new list is never empty there.

None of this adds locking. onSuccess already touches views through the panel, and the countdown sets drawables in onFinish, so both probably run on the main thread; I would check that for the request callback before relying on it. The public methods keep their names and signatures, so the adapter needs no change. The header comment speaks of storing the first advert and has to describe the list and the rotation instead.

A test should pin down the order and the timing: three adverts, six finishes, and the title after each one reading A, B, B, C, C, A. It should also cover a reload that still contains the advert on display, one that does not, and a response whose first bean is null or has no ext. Finally, with a single advert, the image loader should not be asked again while the avatars cycle, and a tap should open the address that belongs to the title currently shown.

@@ -3,9 +3,10 @@
  * avatars, an activity entry fed by an advert, and an invite entry. The constructor binds the
  * views and listeners. startAnimation shows a random pair of avatars and starts AvatarCycleTimer,
  * which picks a new pair every three seconds and restarts itself. reloadAdvert posts an advert
- * request whose callback stores the first advert in a static field, updates the activity entry and
- * restarts the avatar cycle. The timer, loader and advert are static, so all panel instances share
- * them, and the nested helpers hold the panel only weakly.
+ * request whose callback stores the usable adverts in a static list, updates the activity entry and
+ * restarts the avatar cycle. While the avatars cycle, the activity entry moves on to the next advert
+ * after every second avatar change. The timer, loader and adverts are static, so all panel instances
+ * share them, and the nested helpers hold the panel only weakly.
  */
 package com.zenvidor.hongyan.android.function.recommend.shortcut;
 
@@ -34,6 +35,8 @@
 import com.zenvidor.hongyan.android.voipcall.VoipCallHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -72,10 +75,24 @@
 
     private static AdvertLoadCallback advertLoader;
     /**
-     * First advert from the latest successful response, kept across panels and shown again by
-     * refreshAdvert.
-     */
-    private static AdvertBean advert;
+     * Number of avatar cycles an advert stays in the activity entry. With three seconds per cycle
+     * that is about six seconds.
+     */
+    private final static int CYCLES_PER_ADVERT = 2;
+    /**
+     * Usable adverts from the latest successful response that had any, kept across panels. Every
+     * entry is non-null and has a non-null ext.
+     */
+    private static final List<AdvertBean> adverts = new ArrayList<>();
+    /**
+     * Position in adverts of the advert that refreshAdvert shows. It is a valid index whenever
+     * adverts is not empty.
+     */
+    private static int advertIndex = 0;
+    /**
+     * Avatar cycles this panel has finished since it last showed an advert.
+     */
+    private int advertCycles = 0;
     private ImageView activityImage;
     /**
      * Set only by refreshAdvert. While it is null, tapping the activity entry shows the
@@ -167,11 +184,48 @@
     public void refreshAdvert() {
         // Does nothing until an advert has been loaded; the activity entry then keeps its previous
         // image, title and url.
-        if (null != advert) {
+        if (!adverts.isEmpty()) {
+            AdvertBean advert = adverts.get(advertIndex);
             ImageLoaderHelper.getInstance().displayImage(advert.getSrc(), activityImage);
             activityUrl = advert.getExt().getUrl();
             titleView.setText(advert.getExt().getAdvert_title());
-        }
+            // An advert that has just been shown gets its full number of cycles.
+            advertCycles = 0;
+        }
+    }
+
+    // 轮播到下一条广告
+    private void advanceAdvert() {
+        // A single advert is left alone, so its image is not requested again and again.
+        if (adverts.size() < 2) {
+            return;
+        }
+        advertCycles++;
+        if (advertCycles >= CYCLES_PER_ADVERT) {
+            // Wraps around to the first advert after the last one.
+            advertIndex = (advertIndex + 1) % adverts.size();
+            refreshAdvert();
+        }
+    }
+
+    // 替换广告列表，尽量停留在当前广告
+    private static void replaceAdverts(List<AdvertBean> loaded) {
+        // The position is looked up before the old list is cleared, because it depends on the
+        // advert that is current there.
+        int index = adverts.isEmpty() ? 0 : indexOfSameImage(loaded, adverts.get(advertIndex));
+        adverts.clear();
+        adverts.addAll(loaded);
+        advertIndex = index;
+    }
+
+    // 查找图片相同的广告，找不到时返回第一条
+    private static int indexOfSameImage(List<AdvertBean> candidates, AdvertBean current) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (current.getSrc() != null && current.getSrc().equals(candidates.get(i).getSrc())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -229,6 +283,8 @@
                 videoSwitcher.setImageDrawable(activity.context.getResources().getDrawable(avatarIds[is[0]]));
                 voiceSwitcher.setImageDrawable(activity.context
                         .getResources().getDrawable(avatarIds[is[1]]));
+                // The advert rotation counts avatar cycles, so it needs no timer of its own.
+                activity.advanceAdvert();
                 // Restarting from onFinish turns the one-shot countdown into a repeating
                 // three-second cycle.
                 start();
@@ -269,11 +325,19 @@
             // A null or empty list changes nothing: the advert is not replaced, and neither the
             // refresh nor the avatar restart happens.
             if (data.getData() != null && data.getData().size() > 0) {
-                AdvertBean storedAdvert = data.getData().get(0);
-                // A null first entry keeps the previous advert, but the panel is still refreshed
-                // with it and its animation restarted.
-                if (storedAdvert != null) {
-                    advert = storedAdvert;
+                List<AdvertBean> loaded = new ArrayList<>();
+                for (int i = 0; i < data.getData().size(); i++) {
+                    AdvertBean item = data.getData().get(i);
+                    // refreshAdvert reads the url and title from ext, so an entry without it
+                    // cannot be shown.
+                    if (item != null && item.getExt() != null) {
+                        loaded.add(item);
+                    }
+                }
+                // Without any usable entry the previous adverts are kept, but the panel is still
+                // refreshed with them and its animation restarted.
+                if (!loaded.isEmpty()) {
+                    replaceAdverts(loaded);
                 }
                 MatchPanel panel = matchPanelRef.get();
                 if (panel != null) {
